The payment dialog always offers both WeChat and Alipay and always starts on WeChat. An app that can only take one of them has no way to leave the other off, so a user can pick a method that cannot work, and an app that remembers the user's last choice cannot open the dialog on it. Let callers say which of the two supported methods to offer and which one is selected first. Methods the dialog does not know should be ignored, and asking for none it supports should fail clearly. Existing callers must keep today's behaviour.

The dialog treats its two payment methods as fixed. Both rows are looked up, both get the click listener, and checkType(R.id.pay_select_wx) runs during construction, so payType is "WEBCHAT_APP" before the user touches anything. The constructor takes an activity, a product name, a price and a listener, and none of these says anything about methods. A caller who can only process Alipay therefore still presents WeChat, and presents it as the selected choice.

That matters because of what the pay button does: it passes the current payType straight to onSelectPay. A user who simply presses pay in an app without WeChat support sends "WEBCHAT_APP" to code that cannot handle it. The listener could reject the value, but only after the user has made a choice the dialog should not have offered. The right place to prevent this is where the rows are set up.

The cause in the code is that selection is expressed in view ids. checkType compares its argument with R.id.pay_select_zfb and R.id.pay_select_wx, and each branch sets payType and both icons by hand. Each branch assumes that both rows take part. Adding availability on top of that would mean more conditions in every branch, so I want selection expressed in pay types, with the views attached to the types that are actually offered.

For the interface I add a second constructor that takes a list of pay types and a default pay type as well as the existing arguments. The two public constants already name the methods, and onSelectPay already reports those same strings, so callers use one vocabulary in both directions. The existing constructor delegates with both types and WeChat as the default. I know that callers build the dialog with a name, an integer price such as 1990 and an anonymous PaySelectListener; that call still resolves to the four-argument form, because the new one has six parameters.

A setter called after construction would be the other obvious shape. I prefer the constructor because the constructor itself calls initView, and the initial selection happens there. A setter would have to undo a selection already made, and there would be a moment when payType holds a method the caller does not want. Two boolean parameters would also work, but they read badly at the call site and say nothing about the default.

The list is filtered once, before initSize and initView run, into a fresh list that keeps only types the layout has a row for. Copying also means that a caller who later changes its own list cannot alter what the dialog believes it offers. Unknown names are skipped rather than rejected, since such a list may well come from configuration that knows more methods than this dialog does.

If nothing supported is left, there is no sensible dialog to show: no row to select and nothing meaningful for the pay button to report. An IllegalArgumentException that includes the requested list is the clearest answer, and it comes before the window is sized or the layout inflated. Falling back to both methods would be worse, because it would offer precisely what the caller left out. A null list fails in the loop with a NullPointerException, which I consider acceptable for a required argument.

The default needs a gentler rule. A remembered choice can go stale, for example when the user last paid with WeChat and the app now offers only Alipay. In that case, or when the default is null, I select the first supported entry of the list. So the order of the list matters only for this fallback. It does not reorder the rows, which stay where the layout puts them, and the constructor's documentation should say so.

Setting up a row then becomes one small helper that receives the type, the row and its check icon. If the type is not offered, the row becomes GONE and nothing else happens. Otherwise the icon is stored in a map under its type, and the row gets a click listener that calls checkType with that type. GONE is better than INVISIBLE here, because a blank clickable-looking gap would be confusing. How the remaining row sits in the dialog depends on the layout resource, so that still has to be checked on a device.

checkType becomes short: it stores the type, then goes through the registered icons and marks the matching one selected and every other one unselected. It has to run after both rows are registered, which is the same ordering constraint as today in a new form, so the comment above that call needs to say it in the new terms. The shared click listener keeps only cancel and pay, and their branches stay as they are: cancel calls onCancel and dismisses, and pay reports the type without dismissing.

Take a caller that supports only Alipay. At present the best it can do is construct the dialog and hope: payType starts as "WEBCHAT_APP", the WeChat icon shows pay_select_selected, and an immediate press of pay calls onSelectPay("WEBCHAT_APP"). With a list holding only "ALIPAY_APP" and a null default, the WeChat row is GONE, the map has one entry, payType starts as "ALIPAY_APP" and the same press reports "ALIPAY_APP".

A second example exercises the filter. For the list "CARD_APP", "ALIPAY_APP", "WEBCHAT_APP" with the default "CARD_APP", the filtered list is "ALIPAY_APP", "WEBCHAT_APP". The default is not in it, so Alipay is selected first, both rows are visible, and tapping the WeChat row switches payType and both icons as it does now. The existing constructor gives a filtered list of both types and a default of "WEBCHAT_APP", so its starting state is exactly the present one: WeChat selected, Alipay unselected, both rows clickable.

The icons no longer need to be fields, since after setup only the map reads them; inside initView they can be local variables. I keep them as typed locals rather than nesting the findViewById calls as arguments, so that the view type is inferred from the assignment as it is elsewhere in that method. The comment at the top of the class also describes WeChat as always first, two icons and one listener for all clicks, and all three statements would become wrong, so it has to change as well.

Tests should pin down the old constructor first: both rows visible and a press of pay reporting "WEBCHAT_APP". Then an Alipay-only dialog should hide the WeChat row and report "ALIPAY_APP" without any tap. Further cases should cover an explicit Alipay default with both types offered, a default that is not offered, an unknown name mixed with known ones, and a list with nothing supported, which must throw. One more case should tap from one row to the other and check that pay reports the second, since that path now runs through the per-row listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered payment dialog that ignores outside touches, with the product name, the price
- * in yuan and a choice between WeChat and Alipay, with WeChat selected first. The constructor
+ * in yuan and a choice between WeChat and Alipay. Callers may offer only one of the two and name
+ * the one selected first; by default both are offered and WeChat is selected first. The constructor
  * converts the price, sizes the window, then inflates the layout; checkType keeps payType and the
- * two check icons in step. One click listener routes by view id: cancel calls onCancel and
- * dismisses, and the pay button hands the current payType to onSelectPay.
+ * check icons of the offered rows in step. Each offered row selects its own pay type. The two
+ * buttons share a click listener that routes by view id: cancel calls onCancel and dismisses, and
+ * the pay button hands the current payType to onSelectPay.
  */
 package com.garsavik.widget;
 
@@ -22,12 +24,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaySelectDialog extends Dialog {
 
   public static final String PAY_TYPE_ALI_APP = "ALIPAY_APP";
   public static final String PAY_TYPE_WEBCHAT_APP = "WEBCHAT_APP";
 
+  // Pay types that have a row in the layout.
+  private static final List<String> SUPPORTED_PAY_TYPES =
+      Arrays.asList(PAY_TYPE_WEBCHAT_APP, PAY_TYPE_ALI_APP);
+
 
   private PaySelectListener paySelectListener;
 
@@ -35,13 +46,28 @@
 
   private String payType;
 
-  private ImageView aliSelect;
-  private ImageView wxSelect;
+  private List<String> payTypes;
+  private String defaultPayType;
+  // Check icon of each offered pay type; a type that is not offered has no entry.
+  private final Map<String, ImageView> selectIcons = new LinkedHashMap<>();
 
   private String productName;
   private float productPrice;
 
   public PaySelectDialog(Activity context, String productName, float productPrice, PaySelectListener paySelectListener) {
+    this(context, productName, productPrice, SUPPORTED_PAY_TYPES, PAY_TYPE_WEBCHAT_APP, paySelectListener);
+  }
+
+  /**
+   * Offers only the given pay types; types without a row in the layout are ignored.
+   *
+   * @param payTypes the pay types to offer; their order does not change the order of the rows
+   * @param defaultPayType the type selected first; if it is null or not offered, the first
+   *     supported entry of payTypes is selected instead
+   * @throws IllegalArgumentException if payTypes holds no supported type
+   */
+  public PaySelectDialog(Activity context, String productName, float productPrice, List<String> payTypes,
+      String defaultPayType, PaySelectListener paySelectListener) {
     super(context, R.style.NoFrameDialog);
     this.context = context;
     this.productName = productName;
@@ -49,6 +75,8 @@
     // 19.99.
     this.productPrice = productPrice / 100;
     this.paySelectListener = paySelectListener;
+    this.payTypes = keepSupported(payTypes);
+    this.defaultPayType = defaultPayType;
     initSize();
     initView();
   }
@@ -91,16 +119,18 @@
     LinearLayout wxLayout = view.findViewById(R.id.pay_select_wx);
     LinearLayout aliLayout = view.findViewById(R.id.pay_select_zfb);
 
-    wxSelect = wxLayout.findViewById(R.id.pay_select_wx_select);
-    aliSelect = aliLayout.findViewById(R.id.pay_select_zfb_select);
+    ImageView wxSelect = wxLayout.findViewById(R.id.pay_select_wx_select);
+    ImageView aliSelect = aliLayout.findViewById(R.id.pay_select_zfb_select);
+    initPayType(PAY_TYPE_WEBCHAT_APP, wxLayout, wxSelect);
+    initPayType(PAY_TYPE_ALI_APP, aliLayout, aliSelect);
 
     TextView payButton = view.findViewById(R.id.pay_select_go_pay);
     payButton.setText("支付" + formatFloat(productPrice) + "元");
     ImageView cancelButton = view.findViewById(R.id.pay_select_cancel);
 
-    // Must run after wxSelect and aliSelect are assigned, since checkType updates both icons; this
-    // makes WeChat the default payType.
-    checkType(R.id.pay_select_wx);
+    // Must run after initPayType has registered the icons of the offered rows, since checkType
+    // updates them; a default that is not offered gives way to the first offered type.
+    checkType(payTypes.contains(defaultPayType) ? defaultPayType : payTypes.get(0));
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -109,10 +139,6 @@
         if (viewId == R.id.pay_select_cancel) {
           paySelectListener.onCancel();
           dismiss();
-        } else if (viewId == R.id.pay_select_wx) {
-          checkType(R.id.pay_select_wx);
-        } else if (viewId == R.id.pay_select_zfb) {
-          checkType(R.id.pay_select_zfb);
         } else if (viewId == R.id.pay_select_go_pay) {
           // Only reports the choice; the dialog is not dismissed here.
           paySelectListener.onSelectPay(payType);
@@ -120,22 +146,45 @@
       }
     };
 
-    wxLayout.setOnClickListener(clickListener);
-    aliLayout.setOnClickListener(clickListener);
     payButton.setOnClickListener(clickListener);
     cancelButton.setOnClickListener(clickListener);
   }
 
 
-  private void checkType(int id) {
-    if (id == R.id.pay_select_zfb) {
-      payType = PAY_TYPE_ALI_APP;
-      wxSelect.setImageResource(R.mipmap.pay_select_unselect);
-      aliSelect.setImageResource(R.mipmap.pay_select_selected);
-    } else if (id == R.id.pay_select_wx) {
-      payType = PAY_TYPE_WEBCHAT_APP;
-      wxSelect.setImageResource(R.mipmap.pay_select_selected);
-      aliSelect.setImageResource(R.mipmap.pay_select_unselect);
+  private static List<String> keepSupported(List<String> requested) {
+    List<String> supported = new ArrayList<>();
+    for (String type : requested) {
+      if (SUPPORTED_PAY_TYPES.contains(type)) {
+        supported.add(type);
+      }
+    }
+    if (supported.isEmpty()) {
+      throw new IllegalArgumentException("No supported pay type in " + requested);
+    }
+    return supported;
+  }
+
+  // Hides the row of a pay type that is not offered, otherwise makes the row select that type.
+  private void initPayType(final String type, LinearLayout layout, ImageView select) {
+    if (!payTypes.contains(type)) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    selectIcons.put(type, select);
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkType(type);
+      }
+    });
+  }
+
+  private void checkType(String type) {
+    payType = type;
+    for (Map.Entry<String, ImageView> entry : selectIcons.entrySet()) {
+      boolean selected = entry.getKey().equals(type);
+      entry.getValue().setImageResource(
+          selected ? R.mipmap.pay_select_selected : R.mipmap.pay_select_unselect);
     }
   }
 
